This settings object describes a cycle: when it starts, how long menstruation lasts, how long the cycle runs, and a couple of special marker values. It cannot answer any question about that cycle. Every screen has to work out which cycle day a moment falls on, whether that day is a menstruation day and when the next cycle is due. Each one also has to apply the phone time zone stored alongside, and know that 0 and 3600 are magic values. The object should answer these everyday questions itself, in local calendar days, and say whether its settings make sense together.

The class is a plain holder of public fields with two constructors and a toString. The fields carry the information the rest of the app needs to place a day inside a menstrual cycle. The program already treats startTime as seconds, since the cycle manager multiplies it by 1000 before handing it to a Calendar. timeZone is documented as seconds as well, with timeZone/3600 giving hours. mensesDays and cycleDays are counts of days, with the first day of menstruation as the first day of the cycle. Nothing in the class turns these into an answer.

The result is that the arithmetic lives wherever a caller happens to need it. The home screen compares a day number against mensesDays with a plain less-or-equal. That means somewhere it has already derived "day" from startTime. Whether that derivation honours timeZone is something I would still have to check in each caller, and that is the weakness. The most natural shortcut, elapsed seconds divided by a day, counts full 24-hour spans and not calendar days, and it ignores the zone entirely.

A concrete case shows the gap. Take timeZone = 28800, which is UTC+8, and startTime = 1700000000. That is 06:13:20 on the local start day. A moment at 1700070000 is 70000 seconds later, which is 01:40 the next local morning. Elapsed-seconds division gives 70000 / 86400 = 0 full days, so "day 1". The user, looking at a calendar, is on day 2 of the cycle. With the new arithmetic, the start falls on local day index (1700000000 + 28800) / 86400 = 19676 and the moment falls on (1700070000 + 28800) / 86400 = 19677. The difference is 1, so the answer is day 2.

So the centre of the change is one private helper that turns a UTC second count and a zone offset into a local calendar day index. I round towards negative infinity by hand: divide, then step back one when the remainder is negative. I avoid Math.floorDiv because the project runs on Android, as its use of TextUtils suggests, and that method is not available on every API level the app probably targets. A start time before the epoch is unrealistic, but the helper should not silently misplace such a day by one. The manual correction costs three lines.

On top of that I put a public method that gives the 1-based cycle day for a moment. It returns 0 when startTime is 0, matching the existing documentation, which treats a zero start as not set. It also returns 0 when the moment lies on a local day before the start day. I thought about returning a negative number for "before", but 0 already means "no day" in this class's vocabulary, and day numbers elsewhere begin at 1. The result may grow past cycleDays when a period is late. I do not clamp it, because a caller showing "day 31 of a 28-day cycle" needs exactly that number. The only clamp is at Integer.MAX_VALUE, so the cast cannot wrap on absurd inputs.

The next question callers ask is when the next cycle is expected. The cycleDays comment says the count includes the first day, so the next cycle should begin cycleDays local days after the start day. I expose the local midnight of the start day as a second count. In the example that is 19676 × 86400 − 28800 = 1699977600. The expected next start is that plus cycleDays days, so with cycleDays = 28 it is 1699977600 + 2419200 = 1702396800. Both return 0 when the needed fields are not set, which keeps the "0 means unset" convention the default constructor relies on. timeZone here is a fixed offset, not a zone with daylight-saving rules, so adding whole days of seconds is exact for this data.

Two small day predicates round this out. One says whether a cycle day is a menstruation day, meaning day 1 up to mensesDays inclusive. That is the home screen's hand-written test plus a lower bound of day 1, so it can give a different answer for day 0 and below. The other says whether a day lies inside the nominal cycle, day 1 up to cycleDays. Both reject day 0 and below, so a "not set" result from the day calculation never counts as menstruation.

The two magic values get names. easyPregStartOffset equal to 0 is documented as "the user has not established programming contraception", so a method answers exactly that and nothing more. pregTime equal to 3600 is documented at length as the "no BBT reference" case. I add a public constant for 3600 and a predicate comparing against it. I leave the field and its stored value alone, because the algorithm and any saved data rely on the raw number. The constructor comment that tells callers to pass 3600 through unchanged now points at the constant, but its advice stays the same.

I deliberately do not add helpers for ovulationDayOffset and easyPregEndOffset. Their comments describe them as offsets between two BBT statistics and do not clearly say whether they are cycle days. Building a "fertile window" predicate on a guess would be worse than leaving callers to do what they do now. easyPregStartOffset is clearer, because its comment says the first day of menstruation is day 1. That is why the consistency check treats it as a 1-based day.

The consistency check covers what the documentation pins down. startTime must be positive and cycleDays must be positive. mensesDays must be non-negative and no larger than cycleDays. When programming contraception is set, its start offset must fall between 1 and cycleDays. The check returns a boolean and does not throw. The constructors stay exactly as permissive as they are, because the repeat-cycle code in the cycle manager builds instances field by field, and some of those may pass through intermediate states. Callers that want to reject bad settings can ask.

Everything new is additive. No field changes name, type or order, both constructors keep their signatures, and toString prints the same text. The field-by-field copying in the cycle manager and the data utilities compiles and behaves as before. The only comments I touch are the ones the new behaviour makes incomplete. The startTime comment gains its unit and the meaning of 0. The timeZone, mensesDays and cycleDays comments say how the helpers read them. The pregTime comment names the constant. The default-constructor comment says what the helpers report for an unset object.

The day length is a public constant. Callers that currently write 86400 or 24 * 3600 inline can adopt it, and the helpers avoid repeating the literal. I write it as 24L * 3600L so every multiplication involving it is done in long. That matters in the next-cycle calculation, where cycleDays is an int and would otherwise be multiplied in int arithmetic first.

A test should pin down several things. It should check the UTC+8 example above, where the moment is day 2 and not day 1. It should check that a moment at 23:59 local on the start day is still day 1, and that 00:00 local the next day is day 2. A negative zone such as −18000 should give the same kind of boundary behaviour. A moment before the start should give 0, and an unset startTime should give 0. mensesDays = 5 should mark day 5 as menstruation and day 6 and day 0 as not. For the next-cycle value, with cycleDays = 28 the result should be exactly 28 × 86400 after the start-day midnight, and an unset cycleDays should give 0. The consistency check should accept a plausible setting and reject mensesDays greater than cycleDays and an easyPregStartOffset beyond the cycle.

Finally, I keep the style of the file. Tabs stay tabs, the bilingual Javadoc keeps its short Chinese line after a <p>, and fields remain public. Adding getters over them would break every caller that reads acr.cycleDays directly, and that is not what this change is about.

@@ -8,6 +8,14 @@
 
 public class ACR_T {
 
+	/**Number of seconds in one day, used by the cycle day helpers.
+	 * <p>一天的秒数.*/
+	public static final long SECONDS_PER_DAY = 24L * 3600L;
+
+	/**Special pregTime value meaning the day had no BBT reference, see {@link #pregTime}.
+	 * <p>无体温参考时的安全期倒计时值.*/
+	public static final long PREG_TIME_NO_BBT = 3600L;
+
 	
 	/**Algorithm version
 	 * <p>算法版本.*/
@@ -15,6 +23,7 @@
 	
 	/**Time zone represents by seconds.
 	 * Usage: timeZone/3600 gets the time zone in hours.
+	 * The cycle day helpers of this class count calendar days in this zone.
 	 * <p> 时区（秒），采用的是手机时区.*/
 	public long timeZone;
 	
@@ -27,6 +36,7 @@
 	(2)Set start time of programming contraception.<br>
 	(3)Contraception comeback start time,
 	 if user did not set programming contraception.<br>
+	 The value is in seconds since the epoch; 0 means not set.<br>
 	<p> 开始时间.
 	 * */
 	public long startTime;
@@ -34,12 +44,14 @@
 	/** The membership of the days of the cycle represents the number of days
 	of menstruation in the menstrual period,
 	 excluding uterine bleeding caused by other reasons:<br>
+	 Cycle days 1 to mensesDays count as menstruation days.<br>
 	 <p> 月经天数.*/
 	public int mensesDays;
 	
 	/** The membership of the days of the cycle, represents the number of days
 	of a cycle, contains the last day of menstruation of the first day,
 	 the next cycle to keep the end of the day.<br>
+	 The next cycle is expected to start cycleDays local days after the start day.<br>
 	 <p> 周期天数.*/
 	public int cycleDays;
 	
@@ -79,6 +91,7 @@
 	(a) This value can ignore ovulation rate value is set to 0<br>
 	(b) If this value is set to 3600, then this day must have BBT value, and the value of BBT interval of seven days would not have occurred, but there is a perfect signal example, when you set to 3600.
 	 In the case of calculation daily BBT details, do not save, or save the value is -100.<br>
+	 The value 3600 is available as {@link #PREG_TIME_NO_BBT}.<br>
 	 <p> 安全期倒计时、排卵率.*/
 	public long pregTime;
 	
@@ -92,7 +105,8 @@
 	
 	/**
 	 * Leaves algVersion null and every number at 0, which the startTime and easyPregStartOffset
-	 * comments treat as "not set".
+	 * comments treat as "not set". On such an object the cycle day helpers report day 0 and
+	 * no next cycle start.
 	 */
 	public ACR_T() {
 		
@@ -117,11 +131,109 @@
 		this.easyPregStartOffset = easyPregStartOffset;
 		this.ovulationDayOffset = ovulationDayOffset;
 		this.easyPregEndOffset = easyPregEndOffset;
-		// pregTime takes the special value 3600 described on the field, so callers should pass it
-		// through unchanged.
+		// pregTime takes the special value PREG_TIME_NO_BBT (3600) described on the field, so
+		// callers should pass it through unchanged.
 		this.pregTime = pregTime;
 		this.flag = flag;
 		this.origin = origin;
+	}
+
+	/**
+	 * Returns the local calendar day index of a moment, counted from the epoch in the
+	 * given time zone. Rounds towards negative infinity so that moments before the epoch
+	 * still land on the right day.
+	 */
+	private static long localDayIndex(long seconds, long zone) {
+		long local = seconds + zone;
+		long day = local / SECONDS_PER_DAY;
+		if (local % SECONDS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * Day number of the given moment within this cycle, 1 being the local day of startTime.
+	 * Days are calendar days in timeZone. Returns 0 when startTime is not set or the moment
+	 * lies before the start day. The result may exceed cycleDays when the cycle runs late.
+	 * <p>指定时间在本周期中的第几天.
+	 * @param timeSeconds moment in seconds since the epoch
+	 */
+	public int getCycleDay(long timeSeconds) {
+		if (startTime == 0) {
+			return 0;
+		}
+		long diff = localDayIndex(timeSeconds, timeZone) - localDayIndex(startTime, timeZone);
+		if (diff < 0) {
+			return 0;
+		}
+		if (diff >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) diff + 1;
+	}
+
+	/**
+	 * Local midnight of the day containing startTime, in seconds since the epoch,
+	 * or 0 when startTime is not set.
+	 * <p>周期第一天零点（秒）.
+	 */
+	public long getCycleStartDayTime() {
+		if (startTime == 0) {
+			return 0;
+		}
+		return localDayIndex(startTime, timeZone) * SECONDS_PER_DAY - timeZone;
+	}
+
+	/**
+	 * Expected start of the next cycle: local midnight cycleDays days after the start day,
+	 * in seconds since the epoch. Returns 0 when startTime or cycleDays is not set.
+	 * <p>预计下个周期开始时间（秒）.
+	 */
+	public long getNextCycleStartTime() {
+		if (startTime == 0 || cycleDays <= 0) {
+			return 0;
+		}
+		return getCycleStartDayTime() + cycleDays * SECONDS_PER_DAY;
+	}
+
+	/** Whether the given cycle day is a menstruation day.<p>是否为月经期. */
+	public boolean isMensesDay(int day) {
+		return day >= 1 && day <= mensesDays;
+	}
+
+	/** Whether the given cycle day lies within cycleDays.<p>是否在周期天数内. */
+	public boolean isWithinCycle(int day) {
+		return day >= 1 && day <= cycleDays;
+	}
+
+	/** Whether the user has set programming contraception.<p>是否设置了程序避孕. */
+	public boolean hasProgrammedContraception() {
+		return easyPregStartOffset != 0;
+	}
+
+	/** Whether pregTime holds the no BBT reference value.<p>是否无体温参考. */
+	public boolean isPregTimeWithoutBBT() {
+		return pregTime == PREG_TIME_NO_BBT;
+	}
+
+	/**
+	 * Whether the settings fit together: a start time and cycle length are set, menstruation
+	 * fits in the cycle and a set contraception start offset is a day of the cycle.
+	 * <p>配置是否一致.
+	 */
+	public boolean isConsistent() {
+		if (startTime <= 0 || cycleDays <= 0) {
+			return false;
+		}
+		if (mensesDays < 0 || mensesDays > cycleDays) {
+			return false;
+		}
+		if (hasProgrammedContraception()
+				&& (easyPregStartOffset < 1 || easyPregStartOffset > cycleDays)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
